Opening the forgot-password flow for a four-digit password means calling `launch` and spelling the digit type by hand. A misspelled value raises no error and simply opens the flow at the wrong screen. The six-digit flow has a shortcut, but that shortcut cannot start the flow as an unlock, so such a caller also has to fall back to the raw string.

Callers should be able to start either variant, with or without unlock, without knowing the digit type text. Existing calls must keep compiling and must start the flow exactly as they do today.

The entry points are uneven today. `launch` takes the document, a free-form `typeDigits` string and an `isUnlock` flag that defaults to false. `startSixDigits` takes only a context and a document, and passes "SixDigits" to `launch`. There is no counterpart for four digits, and the six-digit shortcut has no way to say that the flow is an unlock.

The string matters because of how it is read. `onCreate` sets `isFourDigits` by comparing the `typeDigits` extra with exactly "FourDigits", and any other or missing value keeps the graph's declared start destination. If a caller passes "fourDigits" with a lower-case f, the comparison is false, nothing throws, and the user lands on the screen meant for the other variant. The code that knows the right spelling is this class, yet a four-digit caller has to repeat it. The navigator in the app already does so, passing "FourDigits" and false to `launch`.

The smallest answer is to finish the pattern that `startSixDigits` begins. I add `startFourDigits` with the same shape, and give both shortcuts an `isUnlock` parameter that defaults to false and is forwarded to `launch`. Between them, the two functions cover all four combinations of digit type and unlock flag, and none of these calls contains a literal digit type.

An enum parameter on `launch` is the obvious alternative. Replacing the string would break the callers that pass one, and an overload next to it would leave two versions of `launch` that differ only in one parameter type. With just two variants, two named functions read better at the call site and match what is already here. I also don't want `launch` to reject unknown strings: such values are accepted today and keep the declared start destination, so throwing would change the result for an existing caller.

Once there are two shortcuts, "FourDigits" would be written both where it is sent and where `onCreate` compares it. I put the two type values into private constants so that both sides share one definition, and do the same for the three extra names. The text of each constant has to stay exactly as it is now. `onCreate` passes the extras on to the start destination, so the fragments there probably read "document" and "isUnlock" by those names, and a renamed key would be lost without a compile error.

Three calls show the effect. `startSixDigits(context, "123")` today produces the extras document "123", typeDigits "SixDigits" and isUnlock false, and it produces the same three afterwards because the new parameter defaults to false. `startSixDigits(context, "123", isUnlock = true)` does not compile today; afterwards it gives the same document and type with isUnlock true. `startFourDigits(context, "123")` sends "FourDigits" and false, which are the extras that `launch(context, "123", "FourDigits", false)` sends now, so `isFourDigits` becomes true in `onCreate`.

The added parameter comes last and has a default, so Kotlin code that calls `startSixDigits` with two arguments still compiles, whether it uses positional or named arguments. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one app. `launch` keeps its parameters, their order and its default. Callers that use it directly need no change and can move to the shortcuts whenever that suits them.

Two comments need attention. The one on `launch` says that `startSixDigits` leaves `isUnlock` false, which stops being true once the flag can be passed through. It should say instead that the shortcuts fill in `typeDigits`, and that a direct caller must supply the exact value. The file header describes only `launch` as the way in, so it should mention the two shortcuts as well.

A test should capture the started intent for each shortcut, with and without the flag, and check all three extras against literal strings rather than the constants, so that an accidental change to a key or value fails. Another test should start the activity with "FourDigits" and with "SixDigits" and check that only the first moves the start destination. It still has to be checked whether the six-digit screens do anything with `isUnlock`; this class only delivers the flag.

@@ -1,5 +1,6 @@
 /*
- * Starts the forgot-password flow: launch packs the document, digit type and unlock flag into the
+ * Starts the forgot-password flow: startFourDigits and startSixDigits choose the digit type for
+ * launch, and launch packs the document, digit type and unlock flag into the
  * intent, and onCreate registers this flow's Koin definitions, chooses the navigation start
  * destination from the digit type and passes the extras on; onDestroy unregisters the definitions.
  */
@@ -33,7 +34,7 @@
         bundle!!
         // Only the exact value "FourDigits" sets the flag; any other or missing value keeps the
         // graph's declared start destination.
-        isFourDigits = bundle.getString("typeDigits") == "FourDigits"
+        isFourDigits = bundle.getString(EXTRA_TYPE_DIGITS) == TYPE_FOUR_DIGITS
         // Loaded before the graph is set, so the definitions are present when navigation begins.
         loadKoinModules(koinModule)
         val navHostFragment =
@@ -54,8 +55,18 @@
     }
 
     companion object {
+        // onCreate passes the extras on as the start destination's arguments, so these names
+        // have to stay as they are.
+        private const val EXTRA_DOCUMENT = "document"
+        private const val EXTRA_TYPE_DIGITS = "typeDigits"
+        private const val EXTRA_IS_UNLOCK = "isUnlock"
+
+        private const val TYPE_FOUR_DIGITS = "FourDigits"
+        private const val TYPE_SIX_DIGITS = "SixDigits"
+
         /**
-         * startSixDigits calls it with isUnlock left false.
+         * startFourDigits and startSixDigits fill in typeDigits; a direct caller has to pass the
+         * exact value itself.
          */
         fun launch(
             context: Context,
@@ -64,15 +75,33 @@
             isUnlock: Boolean = false,
         ) {
             val intent = Intent(context, ForgotPasswordActivity::class.java)
-            intent.putExtra("document", document)
-            intent.putExtra("typeDigits", typeDigits)
-            intent.putExtra("isUnlock", isUnlock)
+            intent.putExtra(EXTRA_DOCUMENT, document)
+            intent.putExtra(EXTRA_TYPE_DIGITS, typeDigits)
+            intent.putExtra(EXTRA_IS_UNLOCK, isUnlock)
             context.startActivity(intent)
         }
 
 
-        fun startSixDigits(context: Context, document: String) {
-            launch(context, document, "SixDigits")
+        /**
+         * Starts the four-digit variant, which has its own start destination.
+         */
+        fun startFourDigits(
+            context: Context,
+            document: String,
+            isUnlock: Boolean = false,
+        ) {
+            launch(context, document, TYPE_FOUR_DIGITS, isUnlock)
+        }
+
+        /**
+         * Starts the six-digit variant, which keeps the graph's declared start destination.
+         */
+        fun startSixDigits(
+            context: Context,
+            document: String,
+            isUnlock: Boolean = false,
+        ) {
+            launch(context, document, TYPE_SIX_DIGITS, isUnlock)
         }
     }
 
